The home screen tests mostly check that something arrives, and rarely what happens next. The pull-to-refresh test passes even if the reload never reads the server, because it expects the title that was already on screen. Nothing checks that clearing a search brings the full list back, that dismissing the logout question keeps the user, or that a config carrying only the restriction or only the update prompt opens just that one screen. The existing config test also stops looking once two screens have started. Please cover these cases, keep every present check, and leave the shared server seed and config clean for later tests.

The weakest check here is the one for pull to refresh. It waits for "Harbor of Stars: Beacon", sets `isRefreshing` to true, calls the listener, waits for the flag to drop, and then waits for "Harbor of Stars: Beacon" again. That title is on screen before the pull, so the last wait cannot tell a fresh list from the old one.

To make the concrete case plain, suppose `onRefresh` only sets `isRefreshing` to false and never asks the server for anything. Under the present lines the flag drops, the old list still contains "Harbor of Stars: Beacon", and the test passes. The check has to depend on content that exists only on the server at the moment of the pull.

So I change what the server holds between the start and the pull. After the first list is shown, the served seed gets "Lighthouse" wherever it said "Beacon", and after the pull the test waits until "Harbor of Stars: Lighthouse" is shown and "Harbor of Stars: Beacon" is gone. With the listener that only clears the flag, this wait never succeeds. I then serve the seed file again and pull once more, which must bring "Beacon" back and shows that a second reload works too.

The replacement walks the JSON tree instead of addressing one field. The title on screen may be stored whole or be joined from a series name and an episode name, and I do not want the test to depend on which it is. Swapping the single word "Beacon" in every string gives the same visible result in both cases. Numbers, booleans and nulls are left alone, because only string primitives are rewritten.

The present refresh test stays, since an unchanged server must still give the same list after a pull. Both tests need the steps that find the `SwipeRefreshLayout` and call its private listener, so those steps become a helper that takes the activity. Copying the reflection into a second test would leave two places to repair if the library field ever changed.

The search test only goes one way: it sets "Harbor" and expects the list to narrow. A user also empties the field, and a screen that ignored an empty query would leave the narrowed list in place unnoticed. The new case types "Harbor", waits until "Quiet Garden Days" is gone, sets the empty string, and waits for both titles. The middle wait matters, because without it the final wait could be met by the list that was there before the search.

The starting state for these tests also deserves to be stricter. The search test waits only for "Quiet Garden Days", and the genre test waits only for "Harbor of Stars", which is also the beginning of the home title "Harbor of Stars: Beacon". I give them one shared start that opens the search tab and requires both titles, so each filter begins from a list known to hold the title it must remove. Each single wait is contained in the joint one, so nothing is loosened.

I judge the wanted and unwanted titles on one snapshot of the texts in each poll. If the two halves ran as separate waits, one could be satisfied by an earlier state of the list and the other by a later one. An absence alone is also easy to satisfy while a list is loading, so every wait I add that expects a title to vanish also requires another title to be present.

For logout, the existing case covers the confirmation that clears the user, and its counterpart is missing. The new test opens the dialog for the user named "Aiko", checks that the stored name is still "Aiko" while the question is open, calls `cancel()`, runs the main looper, and checks the name again. I use `cancel()` rather than a negative button because it behaves like the back key and does not assume that the dialog has a second button. I compare only the stored user, since a profile load at start could probably replace the in-memory object at any time.

The config test has a gap of a different kind. It gathers started intents until `started.size >= 2` and then compares the set of class names with the two expected screens, under a comment saying that no others are started. If the start opened the restriction screen, the update screen and then some third screen, the loop would end at two, the third intent would stay in the queue, and the comparison would still pass.

I therefore keep the polling, but once the expected number has arrived I run the main looper and drain the intents that remain. In the three-screen example the key set then has three names, and the existing `assertEquals` fails as its comment promises. This is no proof against a screen that opens much later from a background reply, but both decisions probably come from the same fetched config, so draining after the looper has run should catch the realistic mistake.

Opening both screens together also cannot show that each depends on its own setting. A mistake that opened the pair whenever either one was present would pass today. The two new cases start from the same served config and take out one key: without `appUpdate` only `RestrictedActivity` may start, and without `restrictedToYoutube` only `AppUpdateActivity` may. For the second case the note and the link stay in the config, so it also pins that these texts alone do not open the restriction screen. Each case still builds its screen from the received intent and checks its text, "Get the full app" or "Version 59 is out".

All three config tests must clean up in the same way, because the fetched config outlives a test. I move the served change and the `finally` block into one function that takes the test body, so serving `seedFile` and calling `fetchAppConfig` again happens even when an assertion fails. The refresh test needs only the seed restored, since it changes no config, and it does that in its own `finally`. The comment at the top of the file names the config test as the one that cleans up and says that the seed is reshaped before the activity starts, so it has to be brought up to date as well.

Two assumptions about the surrounding program remain to be checked when the tests first run. One is that the test server accepts a new seed while an activity is alive, which the existing `serve(seedFile)` at the end of the config test suggests. The other is that the app treats an empty search field as no filter. If either does not hold, the matching test times out in its wait, which is a clear enough pointer to the cause.

@@ -3,9 +3,10 @@
  * checks what the home screen shows and stores. Each test builds the activity with home(), then
  * polls with the inherited waitFor until texts() finds an expected title under the fragment
  * container. Settings, the served seed and the app config are shared with later tests. So
- * withCertificateServer resets its setting in a finally block, and the config test fetches the
- * seed's config again once it ends. Some tests reshape the served seed with serveChanged before
- * the activity starts, because the screen reads the server only while it loads.
+ * withCertificateServer resets its setting in a finally block, and withScreensConfig fetches the
+ * seed's config again once its block ends. Some tests reshape the served seed with serveChanged
+ * before the activity starts or before a pull to refresh, because the screen reads the server only
+ * while it loads.
  */
 package com.calbetor.animapp.activities
 
@@ -21,7 +22,9 @@
 import com.calbetor.animapp.firebase.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.calbetor.animapp.provider.Bdjfldjfkjsoiuer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.calbetor.animapp.model.UserModel
 import com.snikpik.android.R
 import org.junit.Assert.assertEquals
@@ -74,6 +77,37 @@
      */
     private fun shown(a: HomeActivity) = texts(a.findViewById(R.id.fragmentContainer))
 
+    /**
+     * Waits until every title in present is shown and no title in absent is. Each poll judges both
+     * lists on the same snapshot of the screen.
+     */
+    private fun waitForTitles(a: HomeActivity, present: List<String>, absent: List<String> = emptyList()) {
+        waitFor {
+            val titles = shown(a)
+            present.all { title -> titles.any { it.contains(title) } } &&
+                absent.none { title -> titles.any { it.contains(title) } }
+        }
+    }
+
+    /** Opens the search tab and waits for both titles, so a filter starts from the full list. */
+    private fun homeOnSearchTab(): HomeActivity {
+        val a = home()
+        HomeActivity.selectSearchTab(a)
+        waitForTitles(a, listOf("Harbor of Stars", "Quiet Garden Days"))
+        return a
+    }
+
+    /** Replaces from with to in every string below parent, whatever field or array holds it. */
+    private fun replaceText(parent: JsonElement, from: String, to: String) {
+        fun replaced(child: JsonElement): JsonElement =
+            if (child.isJsonPrimitive && child.asJsonPrimitive.isString) JsonPrimitive(child.asString.replace(from, to))
+            else child.also { replaceText(it, from, to) }
+        when {
+            parent.isJsonObject -> parent.asJsonObject.let { o -> o.keySet().toList().forEach { o.add(it, replaced(o[it])) } }
+            parent.isJsonArray -> parent.asJsonArray.let { list -> for (i in 0 until list.size()) list[i] = replaced(list[i]) }
+        }
+    }
+
     /** Points only the certificate-server setting at the stand-in; [block] runs with no host stored. */
     private fun withCertificateServer(block: () -> Unit) {
         // The endpoint is on the same test server, so the certificate read back in the test below
@@ -153,10 +187,19 @@
     }
 
     @Test
+    fun aClearedSearchShowsTheFullListAgain() {
+        val a = homeOnSearchTab()
+        a.binding!!.searchText.setText("Harbor")
+        // The title must be gone first. Otherwise the last wait could be met by the list that was
+        // there before the search.
+        waitForTitles(a, listOf("Harbor of Stars"), absent = listOf("Quiet Garden Days"))
+        a.binding!!.searchText.setText("")
+        waitForTitles(a, listOf("Harbor of Stars", "Quiet Garden Days"))
+    }
+
+    @Test
     fun searchShowsMatchingResults() {
-        val a = home()
-        HomeActivity.selectSearchTab(a)
-        waitFor { shown(a).any { it.contains("Quiet Garden Days") } }
+        val a = homeOnSearchTab()
         a.binding!!.searchText.setText("Harbor")
         // Both conditions are checked in one poll. A list still showing the unfiltered results
         // fails, because the non-matching title must be gone as well.
@@ -165,9 +208,7 @@
 
     @Test
     fun aGenreFiltersTheList() {
-        val a = home()
-        HomeActivity.selectSearchTab(a)
-        waitFor { shown(a).any { it.contains("Harbor of Stars") } }
+        val a = homeOnSearchTab()
         // Fills the activity's recyclerView with the genre list, which the wait below reads.
         a.setupGenreList()
         val genres = a.binding!!.recyclerView
@@ -182,10 +223,8 @@
         waitFor { shown(a).any { it.contains("Quiet Garden Days") } && shown(a).none { it.contains("Harbor of Stars") } }
     }
 
-    @Test
-    fun pullToRefreshLoadsTheListAgain() {
-        val a = home()
-        waitFor { shown(a).any { it.contains("Harbor of Stars: Beacon") } }
+    /** Starts a reload the way a pull does, and returns once the refresh flag has dropped. */
+    private fun pullToRefresh(a: HomeActivity) {
         // Found by type because the swipe layout lives inside the fragment, not in the activity's
         // own views.
         val swipe = find(a.findViewById(R.id.fragmentContainer), SwipeRefreshLayout::class.java)!!
@@ -197,7 +236,46 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing }
-        waitFor { shown(a).any { it.contains("Harbor of Stars: Beacon") } }
+    }
+
+    @Test
+    fun pullToRefreshShowsATitleChangedAfterTheStart() {
+        val a = home()
+        waitForTitles(a, listOf("Harbor of Stars: Beacon"))
+        try {
+            // Only a reload that really reads the server can show the new word.
+            serveChanged { replaceText(it, "Beacon", "Lighthouse") }
+            pullToRefresh(a)
+            waitForTitles(a, listOf("Harbor of Stars: Lighthouse"), absent = listOf("Harbor of Stars: Beacon"))
+        } finally {
+            serve(seedFile)
+        }
+        // A second pull follows the server back to the seed's own title.
+        pullToRefresh(a)
+        waitForTitles(a, listOf("Harbor of Stars: Beacon"), absent = listOf("Harbor of Stars: Lighthouse"))
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheListAgain() {
+        val a = home()
+        waitFor { shown(a).any { it.contains("Harbor of Stars: Beacon") } }
+        pullToRefresh(a)
+        waitFor { shown(a).any { it.contains("Harbor of Stars: Beacon") } }
+    }
+
+    @Test
+    fun aDismissedLogoutConfirmationKeepsTheUser() {
+        settings.user = UserModel().apply { userId = 1; name = "Aiko" }
+        val a = home()
+        HomeActivity.onLogoutClick(a, a.binding!!.root)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking the question alone must not log the user out.
+        assertEquals("Aiko", settings.user!!.name)
+        // cancel() closes the dialog as the back key does, without pressing any button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Aiko", settings.user!!.name)
     }
 
     @Test
@@ -217,24 +295,43 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun theConfigsRestrictionAndUpdatePromptOpenTheirScreens() {
-        // Adds restriction fields and an update prompt with latestVersionCode 59 to the served
-        // config. This must happen before home() so the start fetches the changed config.
+    /**
+     * Adds restriction fields and an update prompt with latestVersionCode 59 to the served config,
+     * takes the key named by without out again, and runs block. The block must call home() itself,
+     * so that the start fetches the changed config.
+     */
+    private fun withScreensConfig(without: String? = null, block: () -> Unit) {
         serveChanged { seed ->
             val config = seed.getAsJsonObject("config")
             config.add("restrictedToYoutube", JsonParser.parseString("true"))
             config.add("restrictedNote", JsonParser.parseString("\"Get the full app\""))
             config.add("restrictedUrl", JsonParser.parseString("\"https://full.example/app\""))
             config.add("appUpdate", JsonParser.parseString("""{"text_en": "Version 59 is out", "latestVersionCode": 59}"""))
-        }
-        try {
-            val a = home()
-            val started = mutableListOf<android.content.Intent>()
-            // nextStartedActivity hands out each started intent only once. So intents are gathered
-            // across polls until two have been seen.
-            waitFor { shadowOf(a).nextStartedActivity?.let { started += it }; started.size >= 2 }
-            val byClass = started.associateBy { it.component!!.className }
+            without?.let { config.remove(it) }
+        }
+        try { block() } finally {
+            // the fetched config outlives the test: fetch the seed's own config again
+            serve(seedFile)
+            call { Bdjfldjfkjsoiuer.fetchAppConfig() }
+        }
+    }
+
+    /** Waits for the expected number of started screens and returns all intents by class name. */
+    private fun screensStartedBy(a: HomeActivity, expected: Int): Map<String, android.content.Intent> {
+        val started = mutableListOf<android.content.Intent>()
+        // nextStartedActivity hands out each started intent only once. So intents are gathered
+        // across polls until the expected number has been seen.
+        waitFor { shadowOf(a).nextStartedActivity?.let { started += it }; started.size >= expected }
+        // Takes what is still queued as well, so a screen too many reaches the caller's check.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(a).nextStartedActivity }.forEach { started += it }
+        return started.associateBy { it.component!!.className }
+    }
+
+    @Test
+    fun theConfigsRestrictionAndUpdatePromptOpenTheirScreens() {
+        withScreensConfig {
+            val byClass = screensStartedBy(home(), expected = 2)
             // Exactly these two screens are started, and no others.
             assertEquals(setOf(RestrictedActivity::class.java.name, AppUpdateActivity::class.java.name), byClass.keys)
             // Each screen is built from the intent HomeActivity sent, so it gets the extras the
@@ -249,10 +346,27 @@
             assertFalse(dialog.isShowing)
             val update = Robolectric.buildActivity(AppUpdateActivity::class.java, byClass[AppUpdateActivity::class.java.name]).setup().get()
             assertEquals("Version 59 is out", update.findViewById<TextView>(R.id.description).text.toString())
-        } finally {
-            // the fetched config outlives this test: fetch the seed's own config again
-            serve(seedFile)
-            call { Bdjfldjfkjsoiuer.fetchAppConfig() }
+        }
+    }
+
+    @Test
+    fun aRestrictionAloneOpensOnlyItsScreen() {
+        withScreensConfig(without = "appUpdate") {
+            val byClass = screensStartedBy(home(), expected = 1)
+            assertEquals(setOf(RestrictedActivity::class.java.name), byClass.keys)
+            val restricted = Robolectric.buildActivity(RestrictedActivity::class.java, byClass[RestrictedActivity::class.java.name]).setup().get()
+            assertEquals("Get the full app", restricted.binding.description.text.toString())
+        }
+    }
+
+    @Test
+    fun anUpdatePromptAloneOpensOnlyItsScreen() {
+        // The restriction's note and link stay in the config: without the flag they open nothing.
+        withScreensConfig(without = "restrictedToYoutube") {
+            val byClass = screensStartedBy(home(), expected = 1)
+            assertEquals(setOf(AppUpdateActivity::class.java.name), byClass.keys)
+            val update = Robolectric.buildActivity(AppUpdateActivity::class.java, byClass[AppUpdateActivity::class.java.name]).setup().get()
+            assertEquals("Version 59 is out", update.findViewById<TextView>(R.id.description).text.toString())
         }
     }
 }
